Detaching a page from the extra group of room events is supposed to leave its core events alone, but it doesn't. E1 sits in both groups, so unregisterExtraHandlers also asks for E1 to be dropped for a listener that still wants the core group. It also drops S0, which the extra group never attaches. Detaching a group should undo exactly what attaching it did. E1 should belong to the core group only, so a listener with just the extra group no longer receives it. Each group's attach and detach listings should also follow the same order, so they can be compared by eye.

The contract I want to restore is already written above unregisterExtraHandlers: it can be called on its own, leaving the core group and GAME_MSG_EVENT registered. The code below that sentence does not keep the promise. Its chain contains a removal of E1, and E1 is also a core key, as the chain in unregisterCoreHandlers shows right before S2 and i1.

The cause is that both groups claim the same key. registerExtraHandlers attaches E1 between F1 and I1, while registerCoreHandlers treats E1 as its own. A removal takes only a listener and a key, so nothing in the call tells SocketManager which group is letting go.

Take a listener that attaches both groups and then drops only the extra one. Under the present lines, removeListener is called with that listener and E1 while the core group is supposed to be active. If SocketManager keeps a listener once per key, which is probably so but still has to be checked, the listener then stops receiving E1 altogether. Under the new lines that call to unregisterExtraHandlers never mentions E1, so the core registration stays until unregisterCoreHandlers runs.

If SocketManager instead stores repeated registrations, the present overlap is awkward in another way: the same listener would be entered for E1 twice and might be notified twice. With E1 attached from one group only, the answer to that question stops mattering for the two helpers, provided each is called once per listener. That is a good reason to remove the overlap and not work around it.

The second mismatch is S0. The detach chain removes it between A and B2, but registerExtraHandlers never attaches it. Suppose a listener attaches S0 for itself and later calls unregisterExtraHandlers. Today it loses S0 as a side effect; afterwards S0 stays until the listener drops it itself. For a listener that never attached S0, the removal probably does nothing, so taking it out should make no difference there.

Both slips are hard to spot because the detach list is in a different order from the attach list. It opens with a0, Y and W, where the attach list opens with y. X1, J2 and C2 come directly after x0, W1 sits between O0 and Q0, and I0 is far down between E2 and Q. With keys this short, and this many of them, nobody can confirm by reading that the two lists match. So I treat the order as part of the problem, not as tidying.

For E1 I considered keeping it in registerExtraHandlers and only leaving it out of the detach side. That protects the core group, but a listener that used only the extra group would stay attached to E1 after detaching, which swaps one imbalance for another. Taking E1 out of both sides of the extra group gives it a single owner and keeps each pair balanced.

Another route would be to have unregisterExtraHandlers attach E1 again after removing it. I reject that: it would subscribe a listener that never asked for the core group, and it could change where the listener sits among other listeners for that key. Keeping a record of who owns which key would also work, but it would put state into a class of static helpers for the sake of a single shared key. Plain ownership is enough.

The remaining question is who relies on getting E1 through the extra group. As far as I know the program, U3dGameActivity is the only page that attaches the extra group, and it attaches the core group as well, so it still gets E1. It calls the extra registration and the core registration separately, so E1 now starts with the core call. If the two calls happen at different moments, that is a small shift worth checking. In the same way, once the extra group is detached, E1 keeps arriving until the core group is detached too, which is the behaviour being asked for.

With ownership settled, I put the detach calls in the same order as the attach calls. The single calls run y through U, then W, Y, i3, a0, c0, i0, k0, a1 and c1, and the chain starts at k1 instead of c1. After G0 come H0, I0, E0 and F0, and O0 is followed directly by Q0. The long tail from B1 to p3 is relisted to match, with k3 still closing the statement. Apart from E1 and S0, the set of keys detached is the same as before; only the sequence differs.

The core pair has one small departure of its own: its detach chain lists S2 before i1, while the attach chain has i1 first. Swapping them changes no key, but it lets both pairs follow the same rule. I see no reason for the order of removals to matter, since each call names one key for one listener, although a quick look at removeListener is worthwhile to confirm it has no side effect across keys.

The comments need to carry the rule, because nothing in the compiler will. registerCoreHandlers should say that E1 is attached there and not with the extra keys. registerExtraHandlers should say that the groups share no key and that a new key belongs in the detach method at the same position. The comment on unregisterExtraHandlers currently speaks vaguely of keys of the extra group; it should say every key that registerExtraHandlers adds and no other, which is now true.

The method names and signatures stay as they are, so LoadPrivateChatActivity, GameMessengerService and LudoCoinModeMatchActivity keep calling the core pair exactly as they do now. None of them has the extra group involved, so they see no difference beyond the harmless order of S2 and i1 on detach. LoadGameActivity uses only register and unregister, which deal with GAME_MSG_EVENT and are not affected.

A test should work with a recording of the keys passed to addListener and removeListener, if SocketManager can be replaced or observed that way. It should pin down three things: attaching and then detaching the extra group yields two identical key sequences, the same holds for the core group, and the two sequences have no key in common. A behavioural case adds the situation that fails today: attach both, detach the extra group, and check that E1 still reaches the listener and that a separately attached S0 does too. The equality check is the most valuable one, because it also catches a future key that is added on only one side.

@@ -179,7 +179,9 @@
      * Subscribes one listener to the room's core socket keys on the SocketManager singleton, one
      * addListener call per key. unregisterCoreHandlers removes each key added here, and it must be
      * given the same listener instance for the removals to match these registrations. The listener
-     * then receives every one of these keys, so its handler has to accept all of them.
+     * then receives every one of these keys, so its handler has to accept all of them. E1 is
+     * attached here and not with the extra keys, so this group stays whole when the listener drops
+     * the extra group.
      */
     public static void registerCoreHandlers(SocketManager.SocketListener listener) {
         SocketManager.getInstance().addListener(listener, SocketManager.l);
@@ -232,7 +234,9 @@
      * named request and dialog keys such as the friend list, gift, product and room close
      * requests, and ends with a chained block. Because this group is separate from
      * registerCoreHandlers, it is attached here and detached through unregisterExtraHandlers on
-     * its own schedule. A caller that wants both groups calls both methods.
+     * its own schedule. The two groups have no key in common: E1 belongs to registerCoreHandlers
+     * alone. A caller that wants both groups calls both methods. unregisterExtraHandlers lists the
+     * same keys in the same order, so a key added here goes there at the same position.
      */
     public static void registerExtraHandlers(SocketManager.SocketListener listener) {
         SocketManager.getInstance().addListener(listener, SocketManager.y);
@@ -325,7 +329,6 @@
                 .addListener(listener, SocketManager.H1)
                 .addListener(listener, SocketManager.D1)
                 .addListener(listener, SocketManager.F1)
-                .addListener(listener, SocketManager.E1)
                 .addListener(listener, SocketManager.I1)
                 .addListener(listener, SocketManager.W1)
                 .addListener(listener, SocketManager.X1)
@@ -418,8 +421,8 @@
                 .removeListener(listener, SocketManager.f3)
                 .removeListener(listener, SocketManager.g3)
                 .removeListener(listener, SocketManager.E1)
+                .removeListener(listener, SocketManager.i1)
                 .removeListener(listener, SocketManager.S2)
-                .removeListener(listener, SocketManager.i1)
                 .removeListener(listener, SocketManager.n1)
                 .removeListener(listener, SocketManager.RECEIVED_LIVE_MSG)
                 .removeListener(listener, SocketManager.LIVE_SEND_MSG_SUCC)
@@ -438,15 +441,13 @@
     }
 
     /**
-     * Detaches the listener from keys of the extra group through the SocketManager singleton,
-     * first one key per call and then in a chained block. It can be called on its own, leaving the
-     * core group and GAME_MSG_EVENT registered. It takes the listener instance given to
-     * registerExtraHandlers.
+     * Detaches the listener from every key that registerExtraHandlers adds and from no other,
+     * first one key per call and then in a chained block. The keys stand in the order used there,
+     * so the two methods can be compared line by line; keep them that way when a key comes or
+     * goes. It can be called on its own, leaving the core group, E1 included, and GAME_MSG_EVENT
+     * registered. It takes the listener instance given to registerExtraHandlers.
      */
     public static void unregisterExtraHandlers(SocketManager.SocketListener listener) {
-        SocketManager.getInstance().removeListener(listener, SocketManager.a0);
-        SocketManager.getInstance().removeListener(listener, SocketManager.Y);
-        SocketManager.getInstance().removeListener(listener, SocketManager.W);
         SocketManager.getInstance().removeListener(listener, SocketManager.y);
         SocketManager.getInstance().removeListener(listener, SocketManager.z);
         SocketManager.getInstance().removeListener(listener, SocketManager.B);
@@ -463,11 +464,15 @@
         SocketManager.getInstance().removeListener(listener, SocketManager.T);
         SocketManager.getInstance().removeListener(listener, SocketManager.V);
         SocketManager.getInstance().removeListener(listener, SocketManager.U);
+        SocketManager.getInstance().removeListener(listener, SocketManager.W);
+        SocketManager.getInstance().removeListener(listener, SocketManager.Y);
+        SocketManager.getInstance().removeListener(listener, SocketManager.i3);
+        SocketManager.getInstance().removeListener(listener, SocketManager.a0);
         SocketManager.getInstance().removeListener(listener, SocketManager.c0);
         SocketManager.getInstance().removeListener(listener, SocketManager.i0);
         SocketManager.getInstance().removeListener(listener, SocketManager.k0);
         SocketManager.getInstance().removeListener(listener, SocketManager.a1);
-        SocketManager.getInstance().removeListener(listener, SocketManager.i3);
+        SocketManager.getInstance().removeListener(listener, SocketManager.c1);
         SocketManager.getInstance().removeListener(listener, SocketManager.f1);
         SocketManager.getInstance().removeListener(listener, SocketManager.e1);
         SocketManager.getInstance().removeListener(listener, SocketManager.reportUserFromInfoDialog);
@@ -488,10 +493,9 @@
         SocketManager.getInstance().removeListener(listener, SocketManager.liveZegoLoginSuccess);
         SocketManager.getInstance().removeListener(listener, SocketManager.liveZegoStreamAdd);
         SocketManager.getInstance().removeListener(listener, SocketManager.liveZegoStreamDelete);
-        SocketManager.getInstance().removeListener(listener, SocketManager.k1);
         // The chained removals continue on the SocketManager each removeListener returns, starting
         // from the instance getInstance() gave for this statement.
-        SocketManager.getInstance().removeListener(listener, SocketManager.c1)
+        SocketManager.getInstance().removeListener(listener, SocketManager.k1)
                 .removeListener(listener, SocketManager.o1)
                 .removeListener(listener, SocketManager.p1)
                 .removeListener(listener, SocketManager.r1)
@@ -500,23 +504,16 @@
                 .removeListener(listener, SocketManager.t0)
                 .removeListener(listener, SocketManager.v0)
                 .removeListener(listener, SocketManager.x0)
-                .removeListener(listener, SocketManager.X1)
-                .removeListener(listener, SocketManager.J2)
-                .removeListener(listener, SocketManager.C2)
                 .removeListener(listener, SocketManager.B0)
                 .removeListener(listener, SocketManager.G0)
+                .removeListener(listener, SocketManager.H0)
+                .removeListener(listener, SocketManager.I0)
                 .removeListener(listener, SocketManager.E0)
                 .removeListener(listener, SocketManager.F0)
-                .removeListener(listener, SocketManager.H0)
                 .removeListener(listener, SocketManager.J0)
                 .removeListener(listener, SocketManager.M0)
                 .removeListener(listener, SocketManager.O0)
-                .removeListener(listener, SocketManager.W1)
                 .removeListener(listener, SocketManager.Q0)
-                .removeListener(listener, SocketManager.A)
-                .removeListener(listener, SocketManager.S0)
-                .removeListener(listener, SocketManager.B2)
-                .removeListener(listener, SocketManager.h2)
                 .removeListener(listener, SocketManager.R0)
                 .removeListener(listener, SocketManager.T0)
                 .removeListener(listener, SocketManager.V0)
@@ -527,51 +524,56 @@
                 .removeListener(listener, SocketManager.u1)
                 .removeListener(listener, SocketManager.v1)
                 .removeListener(listener, SocketManager.Y0)
-                .removeListener(listener, SocketManager.H2)
-                .removeListener(listener, SocketManager.N1)
-                .removeListener(listener, SocketManager.p3)
-                .removeListener(listener, SocketManager.a3)
-                .removeListener(listener, SocketManager.F2)
                 .removeListener(listener, SocketManager.w1)
                 .removeListener(listener, SocketManager.x1)
                 .removeListener(listener, SocketManager.y1)
-                .removeListener(listener, SocketManager.z2)
                 .removeListener(listener, SocketManager.B1)
+                .removeListener(listener, SocketManager.R1)
                 .removeListener(listener, SocketManager.C1)
                 .removeListener(listener, SocketManager.H1)
+                .removeListener(listener, SocketManager.D1)
                 .removeListener(listener, SocketManager.F1)
-                .removeListener(listener, SocketManager.D1)
-                .removeListener(listener, SocketManager.E1)
                 .removeListener(listener, SocketManager.I1)
-                .removeListener(listener, SocketManager.J1)
-                .removeListener(listener, SocketManager.M1)
-                .removeListener(listener, SocketManager.g2)
-                .removeListener(listener, SocketManager.O1)
-                .removeListener(listener, SocketManager.P1)
-                .removeListener(listener, SocketManager.R1)
+                .removeListener(listener, SocketManager.W1)
+                .removeListener(listener, SocketManager.X1)
+                .removeListener(listener, SocketManager.h2)
                 .removeListener(listener, SocketManager.j2)
                 .removeListener(listener, SocketManager.s2)
                 .removeListener(listener, SocketManager.t2)
+                .removeListener(listener, SocketManager.J1)
+                .removeListener(listener, SocketManager.M1)
+                .removeListener(listener, SocketManager.O1)
+                .removeListener(listener, SocketManager.P1)
+                .removeListener(listener, SocketManager.g2)
+                .removeListener(listener, SocketManager.U1)
                 .removeListener(listener, SocketManager.T1)
-                .removeListener(listener, SocketManager.U1)
                 .removeListener(listener, SocketManager.o2)
                 .removeListener(listener, SocketManager.q2)
-                .removeListener(listener, SocketManager.p2)
+                .removeListener(listener, SocketManager.v2)
                 .removeListener(listener, SocketManager.w2)
+                .removeListener(listener, SocketManager.P2)
+                .removeListener(listener, SocketManager.Y2)
+                .removeListener(listener, SocketManager.a3)
+                .removeListener(listener, SocketManager.c3)
+                .removeListener(listener, SocketManager.V2)
+                .removeListener(listener, SocketManager.Q2)
                 .removeListener(listener, SocketManager.x2)
-                .removeListener(listener, SocketManager.v2)
+                .removeListener(listener, SocketManager.N1)
+                .removeListener(listener, SocketManager.z2)
                 .removeListener(listener, SocketManager.E2)
-                .removeListener(listener, SocketManager.I0)
                 .removeListener(listener, SocketManager.Q)
                 .removeListener(listener, SocketManager.R)
+                .removeListener(listener, SocketManager.B2)
+                .removeListener(listener, SocketManager.A)
+                .removeListener(listener, SocketManager.C2)
+                .removeListener(listener, SocketManager.p2)
+                .removeListener(listener, SocketManager.F2)
                 .removeListener(listener, SocketManager.K2)
+                .removeListener(listener, SocketManager.H2)
+                .removeListener(listener, SocketManager.J2)
+                .removeListener(listener, SocketManager.Z0)
                 .removeListener(listener, SocketManager.D2)
-                .removeListener(listener, SocketManager.P2)
-                .removeListener(listener, SocketManager.Q2)
-                .removeListener(listener, SocketManager.Z0)
-                .removeListener(listener, SocketManager.Y2)
-                .removeListener(listener, SocketManager.V2)
-                .removeListener(listener, SocketManager.c3)
+                .removeListener(listener, SocketManager.p3)
                 .removeListener(listener, SocketManager.k3);
     }
 }
